The nutrition pager always opens on its first page, Nutri18. A screen that wants to send the user straight to a particular nutrition page cannot do so; the user has to swipe there by hand. The activity should accept an optional number from 1 to 18 in its launch intent and open on that Nutri page. Launches without that number, or with a number outside the range, should behave exactly as they do today.

Today initialisePaging builds a fixed list in which position p holds Nutri(((17 + p) mod 18) + 1). It hands that list to MyPagerAdapter and calls setAdapter on the ViewPager found at R.id.viewpager. Nothing after that sets the current item, so the pager always starts at position 0, which is Nutri18. Nothing reads the launching intent, so a caller has no way to ask for a different starting page.

I want a public string key on the class, EXTRA_NUTRI_NUMBER, that callers put in their intent as an int. After setAdapter, the activity reads it with getIntent().getIntExtra and a default of 0. If the value is between 1 and fragments.size(), it calls pager.setCurrentItem(position, false). Passing false avoids a visible scroll animation when the screen opens. I considered passing a raw page position instead of the Nutri number. But the page order is rotated so that Nutri18 comes first, and callers think in Nutri numbers, not positions. Keeping that inversion inside this class means callers never depend on the rotation. It also means they keep working if the list order changes, as long as the mapping is updated in the same place.

Inverting the documented mapping gives position = n mod 18 for Nutri n. I write this as nutriNumber % fragments.size() rather than a literal 18, so the comment that adding or removing a line changes the page count stays honest. Adding a line there still leaves the range check and the modulus in agreement. Here are some examples. With no extra, the default 0 fails the lower bound, no call is made, and the pager shows position 0 (Nutri18), as now. With Nutri number 5, the check passes and 5 % 18 = 5; position 5 holds Nutri(((17 + 5) mod 18) + 1) = Nutri5. With 18, 18 % 18 = 0, which is the Nutri18 page, the same page as the default. With 1, position 1 holds Nutri(((17 + 1) mod 18) + 1) = Nutri1. Values of 0, negative numbers or 19 and above are ignored, so the pager does not jump to a clamped page the caller never asked for.

On rotation, onCreate runs again and the intent still carries the extra. The ViewPager restores its own saved position after onCreate, probably through its saved instance state, so a page the user swiped to should win over the extra. That still has to be checked on a device. I do not add a separate savedInstanceState check for now. The mPagerAdapter field and the order of the fragment list stay as they are. The existing browsing test opens this activity with no extra and expects 18 pages titled from "Nutrition 18", so it should pass unchanged. A new test should launch with the extra set to 5 and assert that getCurrentItem() is 5 and the page title is Nutri5's. A second case should pass 19 and assert position 0.

@@ -25,6 +25,13 @@
     * Assigned once in initialisePaging, to the adapter built around the ordered fragment list.
     */
    private PagerAdapter mPagerAdapter;
+
+   /**
+    * Optional int intent extra naming the Nutri class (1 to 18) whose page is shown first. When it
+    * is absent, or outside that range, paging opens on the first page (Nutri18) as before.
+    */
+   public static final String EXTRA_NUTRI_NUMBER =
+           "com.selrilor.insaneworkoutlite.nutrition.NUTRI_NUMBER";
 
 
    protected void onCreate(Bundle savedInstanceState) {
@@ -71,5 +78,11 @@
        // throws ClassCastException.
        ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
        pager.setAdapter(this.mPagerAdapter);
+       // Nutri n sits at position n mod (number of pages), the inverse of the mapping described
+       // above; for example Nutri5 is at position 5 and Nutri18 at position 0.
+       int nutriNumber = super.getIntent().getIntExtra(EXTRA_NUTRI_NUMBER, 0);
+       if (nutriNumber >= 1 && nutriNumber <= fragments.size()) {
+           pager.setCurrentItem(nutriNumber % fragments.size(), false);
+       }
    }
 }
